MergeCellsElement works out how many MERGECELLS records the ranges need in two unrelated ways: a `Math.max` trick when sizing and an `i == 0 ||` loop trick when writing. The rule (one record per 1026 ranges, at least one) should be stated once, plainly, so sizing and writing cannot drift apart.

Merged ranges are written as several MERGECELLS records of at most 1026 ranges each. At least one record is always written, even when there are no ranges. Two methods have to agree on that count, but each encodes it with its own idiom. `computeSize` adds `6 * ((Math.max(getRanges().size(), 1) - 1) / 1026)` for the extra records. `writeRecord` loops with `i == 0 || i < ranges.size()` so the body runs at least once. Both need a comment to explain them. If someone adjusts one, nothing ties it to the other, and a size mismatch here would corrupt the stream offsets.

I want a single private static helper that turns a range count into a record count: 1 for zero ranges, otherwise the count divided by 1026 and rounded up. `computeSize` then adds 6 bytes for each record beyond the first, that is `recordCount(...) - 1`. `writeRecord` loops over the parts by index and computes each part's start as `p * 1026`. I could use a do-while to make the "run once" explicit. That would only fix the writing side and leave the `Math.max` formula in `computeSize` as a separate copy of the same rule, so the shared helper is the better fit. The helper takes the count as a parameter rather than calling `getRanges()`, so `writeRecord` can pass its own local `ranges` and no extra loading is triggered.

Behaviour must not change. Take 2100 ranges. Today the size adds 6 * (2099 / 1026) = 12, and the loop starts parts at 0, 1026 and 2052. With the helper, (2100 + 1025) / 1026 = 3 records, so 6 * 2 = 12 is added and the parts start at 0, 1026 and 2052. With 0 ranges both versions add 0 and write one part built from `subList(0, 0)`. At the boundaries 1026 and 1027 the old extra term gives 0 and 1, and the new one gives 1 - 1 = 0 and 2 - 1 = 1.

The javadoc on `computeSize` quotes the old `(2100 - 1) / 1026` arithmetic and must be rewritten in terms of records. The loop comment in `writeRecord` that explains the `i == 0` test goes away with the test. A test should compare `computeSize` against the bytes actually written for 0, 1026, 1027 and 2100 ranges.

@@ -119,13 +119,26 @@
   }
 
   /**
-   * With 2100 ranges, (2100 - 1) / 1026 = 2 extra records, which adds 12 bytes. With 0 or 1026
-   * ranges the extra term is 0.
+   * With 2100 ranges the ranges are written as 3 records, so the 2 extra records add 12 bytes. With
+   * 0 or 1026 ranges a single record is written and nothing is added.
    */
   protected int computeSize() throws IOException
   {
     // Each MERGECELLS record after the first adds its 4-byte header and 2-byte count.
-    return getRecord().getRecordSize() + 6 * ((Math.max(getRanges().size(), 1) - 1) / 1026) + wrapperSize();
+    return getRecord().getRecordSize() + 6 * (recordCount(getRanges().size()) - 1) + wrapperSize();
+  }
+
+  /**
+   * Number of MERGECELLS records that rangeCount ranges are written as: one per 1026 ranges,
+   * rounded up, and at least one so that an empty list still yields one empty record.
+   */
+  private static int recordCount(int rangeCount)
+  {
+    if (rangeCount == 0)
+    {
+      return 1;
+    }
+    return (rangeCount + 1025) / 1026;
   }
 
   private int wrapperSize()
@@ -188,14 +201,15 @@
       {
         this.record = (MergedRegionsRecord) BiffRecord.create((short) 0xE5);
       }
-      // One record holds at most 1026 ranges, so more are written as several records.
+      // One record holds at most 1026 ranges, so more are written as several records; with no
+      // ranges one empty record is written. With 2100 ranges, the parts start at 0, 1026 and 2052.
       Vector ranges = this.record.getRanges();
-      // The i == 0 test makes the loop run once even with no ranges, writing one empty record.
-      // With 2100 ranges, the parts start at 0, 1026 and 2052.
-      for (int i = 0; i == 0 || i < ranges.size(); i += 1026)
-      {
+      int parts = recordCount(ranges.size());
+      for (int p = 0; p < parts; p++)
+      {
+        int start = p * 1026;
         MergedRegionsRecord part = (MergedRegionsRecord) BiffRecord.create((short) 0xE5);
-        part.getRanges().addAll(ranges.subList(i, Math.min(i + 1026, ranges.size())));
+        part.getRanges().addAll(ranges.subList(start, Math.min(start + 1026, ranges.size())));
         // Each part's length comes from its own size, so every header matches the ranges that part
         // holds.
         part.setLength(part.getRecordSize());
